HeifFormatDetector only understands an ftyp box whose size is in the first four bytes. The ISO container format also lets a box put 1 there and give its real size as eight bytes after the box type. Such a file is valid HEIC or AVIF, yet detect returns null for it, so the image counts as unrecognised. Please recognise these headers under the same brand priority as ordinary ones, and keep rejecting those whose stated size is too small, not a whole number of brands, or larger than the supplied header. Results for every other header must stay as they are.

The detector reads four big-endian bytes at the start of the header into boxSize and treats that number as the whole truth about the box. It then demands that boxSize is at least 16, no larger than header.length, and a whole number of four-byte entries past offset 16. Everything after that rests on fixed positions: the major brand at 8 and the compatible brands from 16.

The container format has a second way to state a size. When the four-byte field holds 1, the real size follows the box type as a 64-bit number at offsets 8 to 15. The present code has no notion of this. It reads boxSize as 1, fails the lower bound of 16, and leaves result at null. No exception is raised, so a perfectly valid image looks the same as a file of an unknown type.

Take a 32-byte header that starts with 00 00 00 01, then ftyp, then an eight-byte size of 00 00 00 00 00 00 00 20, then avis, four bytes of minor version, avif and msf1. Under the present lines boxSize is 1 and the answer is null. Under the new lines the size field selects a major brand offset of 16, the eight-byte size reads as 32, the box ends exactly at the end of the header, and the compatible brands are read at 24 and 28. The major brand is avis, so the first branch of the priority chain picks the AVIF sequence format.

Now an ordinary header for comparison: 00 00 00 18, ftyp, avis, a minor version and two compatible brands, 24 bytes in all. Today boxSize is 24, the major brand comes from offset 8 and the brands come from 16 and 20. Afterwards the size field is not 1, so the major brand offset is 8, the end is 24, and the same three tags are read from the same places. The set handed to the priority chain is the same.

Merely relaxing the lower bound would not work. With an extended size, offsets 8 to 15 hold the number itself, so reading a tag at 8 would turn size bytes into a supposed major brand. The size and the positions have to change together. That is why I derive one offset, where the major brand starts, and let everything else follow from it: the compatible brands always begin eight bytes later, after the major brand and the minor version.

I could also duplicate the parsing block, one copy per layout, and join them before the brands are judged. That would repeat the range arithmetic and the three-part bounds check, and the two copies could drift apart. Small private steps suit this better: one finds the major brand offset, one validates the box and gives its end, one collects the brands. The priority chain still receives a majorBrand and a brandSet, and it does not need to know which layout they came from.

Reading the number deserves one shared routine, since the same big-endian fold is now needed for four bytes and for eight. The current loop goes through an IntRange and a cast to IntIterator just to visit indices 0 to 3. A plain counted loop with a start and a length does the same job for both widths. The compatible brands likewise become a plain loop in steps of four, which naturally does nothing when the box ends where the brands would begin. That leaves the range imports and IntIterator without a purpose here, so they go too.

The existing guard of header.length >= 16 is enough for the extended layout, which is a pleasant coincidence worth writing down. Sixteen bytes cover the four-byte field, the type and the eight-byte size, so the size can be read safely before anything else is known. The tags come only after validation, and for an extended box the minimum size is 24. Since the size may not exceed header.length, a header that passes has at least 24 bytes, and the major brand at 16 to 19 is always inside it.

A 64-bit size can exceed what a signed long holds. If the top bit is set, the fold produces a negative value; eight bytes of FF, for instance, give -1. That falls under the lower bound and is rejected, which is the right answer, because such a box could never fit in an array. A huge but positive size fails against header.length. The comparison therefore has to happen in long arithmetic, and the cast to int comes only after the value is known to be no larger than the array length.

A size field of 0 is the other special value: it says the box runs to the end of the file. I leave it rejected. An ftyp box is meant to be followed by further boxes, so that form makes little sense for it, and a supplied header is probably only a prefix of the file, so its length would say nothing dependable about where the brands stop. Today 0 fails the lower bound of 16, and it still does.

An extended size is also allowed for small boxes, so I do not want to reject an eight-byte value just because four bytes would have held it. In practice an ftyp box is always short, so nearly every extended header worth recognising looks like that. What I do reject is an extended size of 16 or 20, because the box would then end before its own major brand and minor version are complete.

The comments need care as well. The text at the top of the class states offsets 8 and 16 as absolute facts, and the one above the length guard says that sixteen bytes cover the major brand and minor version. Both would become wrong for the extended layout, so both have to describe the two forms. The public constants and getSupportedFormats need no change, since no new format appears; only more headers lead to the existing ones.

One thing outside this class still has to be checked: how many bytes callers supply. An extended box is eight bytes longer than the same box in ordinary form, and a box larger than the supplied header yields null as before. If the header is cut close to the size of typical ordinary boxes, some extended ones will still be missed. I would not loosen the fit rule to hide that, because a partial brand list could lead to a different decision.

Tests should pin the 32-byte avis example to the AVIF sequence format, and an extended box of exactly 24 bytes with no compatible brands to the result of its major brand. An extended header whose major brand is unknown should be decided by a compatible brand at offset 24, which proves the shifted list is read. Extended sizes of 16, 26 and one larger than the array should give null, as should a negative one and a 16-byte header that stops right after the size. Beside those I want ordinary boxes of 16 and 24 bytes, and a rejected one of 22, so that the older layout is held in place.

@@ -1,7 +1,9 @@
 /*
  * Recognises HEIF-family headers (HEIC, AVIF and their sequence variants) by parsing the leading
- * ftyp box. It reads the box size, the major brand at offset 8, and each compatible brand from
- * offset 16 up to the end of the box. The major brand decides first. Only when it is none of avis,
+ * ftyp box. It reads the box size, the major brand, and each compatible brand up to the end of the
+ * box. With an ordinary four-byte size the major brand sits at offset 8 and the compatible brands
+ * start at offset 16. With an extended eight-byte size both sit eight bytes further on.
+ * The major brand decides first. Only when it is none of avis,
  * avif or a HEIC brand do the compatible brands decide, in a fixed priority order. A header that
  * is too short, malformed or unrecognised yields null.
  */
@@ -13,12 +15,8 @@
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,38 +31,15 @@
 		MediaContentFormat result = null;
 		// The box type must sit at offset 4, directly after the four-byte size field.
 		if (FileSignatures.startsWithAscii(header, 4, "ftyp")) {
-			// Sixteen bytes cover size, type, major brand and minor version; shorter headers fall
-			// through to null.
+			// Sixteen bytes cover size, type, major brand and minor version of an ordinary box, or
+			// size, type and extended size of the other form; shorter headers fall through to null.
 			if (header.length >= 16) {
-				// Big-endian size of the ftyp box from the first four bytes.
-				Iterator byteIndices = new IntRange(0, 3).iterator();
-				long boxSize = 0;
-				while (byteIndices.hasNext()) {
-					// Example: leading bytes 00 00 00 18 give boxSize 24.
-					boxSize = (boxSize << 8) | (header[((IntIterator) byteIndices).nextInt()] & 0xFFL);
-				}
-				// The box must fit inside the supplied header, and its brand list must be a whole
-				// number of four-byte entries. Example: boxSize 24 gives brands at offsets 16 and
-				// 20, while boxSize 22 is rejected.
-				if (boxSize >= 16 && boxSize <= header.length && (boxSize - 16) % 4 == 0) {
-					String majorBrand = FileSignatures.readTag(header, 8);
-					Set brands = SetsKt.createSetBuilder();
-					brands.add(majorBrand);
-					// Compatible brands follow the header in four-byte steps.
-					final IntProgression tr = RangesKt.step(RangesKt.until(16, (int) boxSize), 4);
-					int majorValue = tr.getFirst();
-					final int endValue = tr.getLast();
-					final int stepVal = tr.getStep();
-					// Skipped when boxSize is 16, because the range is then empty and there are no
-					// compatible brands to read.
-					if ((stepVal> 0 && majorValue <= endValue) || (stepVal < 0 && endValue <= majorValue)) {
-						while(true) {
-							brands.add(FileSignatures.readTag(header, majorValue));
-							if (majorValue == endValue) break;
-							majorValue += stepVal;
-						}
-					}
-					final Set brandSet = SetsKt.build(brands);
+				final int majorOffset = findMajorBrandOffset(header);
+				final int boxEnd = findBoxEnd(header, majorOffset);
+				// No brand is read unless the whole box lies inside the supplied header.
+				if (boxEnd != NO_BOX_END) {
+					String majorBrand = FileSignatures.readTag(header, majorOffset);
+					final Set brandSet = readBrands(header, majorBrand, majorOffset + BRANDS_DISTANCE, boxEnd);
 					final MediaImageFormat format;
 					if (Intrinsics.areEqual(majorBrand, "avis")) {
 						format = ImageFormats.INSTANCE.getAvifSequence();
@@ -136,11 +111,69 @@
 		return SUPPORTED_FORMATS;
 	}
 
+	// Finds the major brand, whose place depends on how the box states its size. Example: leading
+	// bytes 00 00 00 18 give offset 8, while 00 00 00 01 give offset 16.
+	private static int findMajorBrandOffset(byte[] header) {
+		final long sizeField = readBigEndian(header, 0, 4);
+		return sizeField == EXTENDED_SIZE_MARKER ? EXTENDED_MAJOR_OFFSET : ORDINARY_MAJOR_OFFSET;
+	}
+
+	// Returns the offset just past the ftyp box, or NO_BOX_END when its size is not acceptable.
+	private static int findBoxEnd(byte[] header, int majorOffset) {
+		final long boxSize;
+		if (majorOffset == EXTENDED_MAJOR_OFFSET) {
+			// A size with the top bit set turns negative here and fails the lower bound below.
+			boxSize = readBigEndian(header, 8, 8);
+		} else {
+			boxSize = readBigEndian(header, 0, 4);
+		}
+		// The box must fit inside the supplied header, and its brand list must be a whole number
+		// of four-byte entries. Example: an ordinary boxSize of 24 gives brands at offsets 16 and
+		// 20, while 22 is rejected.
+		final int brandsOffset = majorOffset + BRANDS_DISTANCE;
+		if (boxSize >= brandsOffset && boxSize <= header.length && (boxSize - brandsOffset) % 4 == 0) {
+			return (int) boxSize;
+		}
+		return NO_BOX_END;
+	}
+
+	// Collects the major brand and the compatible brands, which follow in four-byte steps. There
+	// are no compatible brands when the box ends at brandsOffset.
+	private static Set readBrands(byte[] header, String majorBrand, int brandsOffset, int boxEnd) {
+		Set brands = SetsKt.createSetBuilder();
+		brands.add(majorBrand);
+		for (int offset = brandsOffset; offset < boxEnd; offset += 4) {
+			brands.add(FileSignatures.readTag(header, offset));
+		}
+		return SetsKt.build(brands);
+	}
+
+	// Reads length bytes from offset as one big-endian number.
+	private static long readBigEndian(byte[] header, int offset, int length) {
+		long value = 0;
+		for (int i = offset; i < offset + length; i++) {
+			value = (value << 8) | (header[i] & 0xFFL);
+		}
+		return value;
+	}
+
 	public static final List SUPPORTED_FORMATS;
 
 	public static final Set HEIC_BRANDS;
 
 	public static final Set HEVC_BRANDS;
+
+	// Size field value announcing that the real size follows the box type as eight bytes.
+	private static final long EXTENDED_SIZE_MARKER = 1;
+
+	private static final int ORDINARY_MAJOR_OFFSET = 8;
+
+	private static final int EXTENDED_MAJOR_OFFSET = 16;
+
+	// Major brand and minor version, four bytes each, precede the compatible brands.
+	private static final int BRANDS_DISTANCE = 8;
+
+	private static final int NO_BOX_END = -1;
 
 	static  {
 		HeifFormatDetector instance = new HeifFormatDetector();
